On the blue selector rows, the trailing icon does not follow the selection. A selected row has the secondary fill and a white label, but its disclosure chevron keeps the button's default content colour, so it can look dark and out of place on the fill. The row variant with a check also draws its white check when it is unselected, where the check is white on white and can cut through a long label. The chevron should be white on selected rows and unchanged on unselected ones, and the check should appear only on selected rows.

Both composables show selection by fill. The KDoc of BlueSelectorButton says that a selected row gets the secondary background with a white label, while an unselected row gets white with a primary label. The trailing icon should be part of that switch, but the chevron branch passes only painter, contentDescription and modifier to Icon. Without a tint argument, Icon uses LocalContentColor with LocalContentAlpha, and nothing in that branch looks at selected.

What that default resolves to depends on the theme. Button derives its content color from the background unless it is given one, and a background that is not a theme color falls back to the surrounding content color, which is black by default. I have not checked the app's theme, so the chevron on the secondary fill is probably dark rather than certainly dark. In either case its color is not tied to the label beside it, whereas the close icon in the same composable is deliberately tinted white to match the selected label.

BlueSelectorCheckButton has the same chevron gap and a second problem. Its last branch is a plain else, so the check is drawn whenever disclosure is false, and the KDoc confirms that the check is white whatever selected is. On an unselected row this puts a white check on a white background. It is normally invisible, but the icon is drawn over the end of the row, so a label long enough to reach that end would have white strokes through its letters. The branch should require selected.

Take BlueSelectorButton with selected = true and disclosure = true. Today the label is white and the chevron takes the default content color, for example black. With the new tint the chevron is colorWhite, like the label. Now take BlueSelectorCheckButton with selected = false and disclosure = false. Today it composes ic_lifestyle_check in white on white, and afterwards it composes no trailing icon at all. With selected = true and disclosure = false, the check is still drawn exactly as before.

For the tint I want a small private composable, disclosureTint, that both rows call. When selected is true it returns colorWhite, and otherwise it returns LocalContentColor.current with LocalContentAlpha.current applied, which is the same value Icon computes as its own default. Unselected chevrons therefore keep their present color. Returning Color.Unspecified would be wrong here, because Icon then applies no tint and shows the drawable's own colors. The helper has to be called inside the button's content, where Button has already provided those two locals, and both call sites are there. The locals need two imports from the Material package that Icon already comes from.

I considered setting contentColor on the button colors instead. That would also recolor the ripple, which takes its color from the content color, and it would still need an explicit value for the unselected state. Using the label color for the chevron in both states would be shorter, but it would turn unselected chevrons to the primary color, and that is a restyling nobody needs for this fix. Tinting the icon alone keeps the effect where the fault is.

The precedence between the icons stays as it is: disclosure is tested first, so a selected row with disclosure = true shows only the chevron, now in white. No signature changes, so callers compile as before. Accessibility output should not change either, since these icons have a null contentDescription. The KDoc of BlueSelectorCheckButton has to change, because it promises exactly one icon for every flag combination and that is no longer true.

A screenshot test would be the most direct check. It should cover both composables with disclosure = true in each selected state, and expect a white chevron on the selected row and an unchanged one on the unselected row. For BlueSelectorCheckButton with disclosure = false, it should expect a check when selected is true. When selected is false, a label long enough to reach the end of the row should come out with its letters intact.

@@ -22,6 +22,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -377,8 +379,21 @@
 }
 
 /**
+ * Tint of the disclosure chevron on rows that show selection by fill. A selected row has the
+ * colorSecondary5 background, so the chevron is white like the label. An unselected row keeps
+ * the color that Icon uses by default, which is the content color provided by the Button. Call it
+ * inside the Button's content, where that color is available.
+ */
+@Composable
+private fun disclosureTint(selected: Boolean): Color {
+    return if (selected) colorResource(id = R.color.colorWhite)
+    else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
+
+/**
  * Unlike WhiteBorderedSelectorButton, selection here is shown by fill. Selected rows get the
  * secondary background with a white label, and unselected rows get white with a primary label.
+ * On a selected row the trailing icon, chevron or close, is white like the label.
  * There is no border, so the row looks the same size either way.
  */
 @Composable
@@ -421,7 +436,8 @@
                     painter = painterResource(id = R.drawable.ic_disclosure_v5),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .align(Alignment.CenterEnd),
+                    tint = disclosureTint(selected)
                 )
             }
             else if (dismiss && selected) {
@@ -484,9 +500,10 @@
 }
 
 /**
- * Selector with wider side padding, general_margin_v5 on both start and end. For every flag
- * combination it draws exactly one trailing icon: the disclosure chevron when disclosure is true,
- * otherwise the check icon. The check icon's tint is fixed at white whatever the selected flag is.
+ * Selector with wider side padding, general_margin_v5 on both start and end. It draws at most one
+ * trailing icon: the disclosure chevron when disclosure is true, otherwise the check icon if the
+ * row is selected. An unselected row without disclosure has no icon. On a selected row either
+ * icon is white like the label.
  */
 @Composable
 fun BlueSelectorCheckButton(text: String, selected: Boolean, disclosure: Boolean, onClick: () -> Unit) {
@@ -533,10 +550,13 @@
                     painter = painterResource(id = R.drawable.ic_disclosure_v5),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                )
-            }
-            else {
+                        .align(Alignment.CenterEnd),
+                    tint = disclosureTint(selected)
+                )
+            }
+            else if (selected) {
+                // The check is always white, so it is drawn only over the colorSecondary5 fill. On
+                // a white row it would be invisible and would cover the end of a long label.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_lifestyle_check),
                     contentDescription = null,
